The hp, ep and ou blocks of an odds update carry the same five numbers, and hp and ou carry the same five lv strings, yet no two of them share a type. Code that shows or compares a block therefore has to be written once per block, or copy fields across. It should be possible to write it once: read the numbers of any block through one common type, and pass the ou lv wherever an hp lv is accepted. Existing class names, accessors and parsed JSON must keep working unchanged.

The header comment states the problem itself: the nested types share field names but are separate classes, so code written for one block cannot take another without copying the fields across. Each block has three doubles and two ints, and hp and ou also nest an object of five strings. The shape is the same three times over, but the type system knows nothing of it. HpBean, EpBean and OuBean are each declared as plain static classes with no parent and no interface.

This matters to the code that uses the bean. The odds analysis fragment pulls each block into a local of its own type, an HpBean, an EpBean and an OuBean, under three separate conditions. Whatever is done with the numbers there probably repeats itself, because no parameter type exists that would accept all three. I do not want to touch those callers now, but I want the bean to stop standing in their way.

The lv side is worse, because there the duplication is complete. LvBeanX declares t, sc, fo1, fo2 and fo3 with a getter and a setter for each, and its own comment says it has the same five string fields as LvBean but is a distinct class. There is no behaviour in it that would justify a second body. Any change to how those strings are held has to be made twice, and a helper that formats one cannot be handed the other.

For the numbers I choose an interface, OddsBlock, with getO1, getO2, getO3, getTp and getFp, implemented by all three blocks. The signatures follow the types the header gives: double for the first three and int for the last two. The blocks need no new methods as long as their public getters match, and the compiler checks that as soon as the implements clause is there, so a mismatch cannot slip through.

The obvious alternative is an abstract base class that owns the five fields, with the three blocks extending it. It would save more code, but it moves where the fields live for every block. Libraries that map JSON through reflection often visit a subclass's fields before those of its parent, so anything that writes a block back out could get lv ahead of o1. An interface leaves the fields of each block where they are and only gives their shared reading side a name.

I keep the interface to getters. The need is for code that reads a block without caring which one it is, and a method that takes an OddsBlock then says in its signature that it does not change what it is given. A caller that wants to alter a block still holds the concrete type and uses its setters. If shared writing is ever needed, setters can be added to the interface later without breaking any caller.

The lv object stays out of OddsBlock. The EpBean comment says that block has the same numeric fields but no lv, so a getLv on the common type would force ep to answer with null and push a check onto every reader. It is better that code wanting the strings asks the hp or ou block for them, and the comment on the interface says so.

For the strings I take inheritance rather than a second interface, because here the two classes are identical down to the last accessor. LvBeanX becomes a subclass of HpBean.LvBean with an empty body. The name has to survive, since the lv field of OuBean is typed with it and callers may name it too. Removing the class and typing that field as LvBean would be tidier, but it would break any code that declares a LvBeanX variable.

The relation runs one way only. An ou lv can be read as an hp lv, but an LvBean from the hp block still cannot be assigned to the lv of OuBean, which wants the narrower type. The comment above that field warns about exactly this, and the warning stays true, so I keep it and put the new direction beside it. I considered letting OuBean accept the wider type through a second setter, but two setters of one name can confuse JSON mappers, and nobody needs it for reading.

Take an ou lv whose fo1 is "1.17" and whose t is "25'". Today getFo1 on the LvBeanX returns "1.17", but handing that object to a method that takes a HpBean.LvBean does not compile, so the five strings must first be copied into a new object. Afterwards the same object is accepted as it is, and getFo1 returns "1.17" through either type. With the empty strings that the block's sample shows, the getters still give "" and not null, because nothing in the inherited accessors alters a value.

For the numbers, take the ep sample, where o1 to o3 are 0 and fp is -1. A method written against HpBean cannot accept that EpBean at present, although every number it would read is there. Written against OddsBlock it accepts it, with getO1 giving 0.0 and getFp giving -1. The common type does not make an unset number distinguishable from a zero that was sent. That ambiguity is already recorded for EpBean, and I repeat it on the interface, where a generic reader is most likely to meet it.

Parsing is the one thing to verify. The socket client builds the bean by handing a JSON string and FlushOddsBean.class to JsonParser, so the strings of an ou lv now have to land in fields declared by a superclass. The common reflective mappers walk up the class hierarchy and handle this, and since LvBeanX declares no field of its own there is no clash of names. I still have to check which library JsonParser wraps, and that any shrinking rules for the app keep the members of LvBean.

What existing callers see should not move. HpBean, EpBean and OuBean keep their names and nesting, and so do LvBean and LvBeanX. A call to getFo1 or setSc on a LvBeanX resolves to the inherited method with the same signature. The only observable differences are that each block now also counts as an OddsBlock, that a LvBeanX now also counts as a LvBean, and that reflection over its own declared fields and methods finds none. I doubt that anything here relies on the latter.

A test should parse an update with all three blocks filled with distinct values, then read each block through OddsBlock and compare all five numbers. It should also give the ou lv five different strings and read them back through a HpBean.LvBean reference, since that is what fails if the mapper ignores inherited fields. A third case, with ou lv strings that are empty, should confirm that they arrive as "" rather than null. The header comment and the two about LvBeanX need new wording too, because they would otherwise describe a separation that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one odds update for a single id, split into three blocks, hp, ep and ou. Each block has
  * three doubles, o1 to o3, and two ints, tp and fp. The hp and ou blocks also nest an lv object of
- * five strings, while ep has none. The nested types share field names but are separate classes, so
- * code written for one block cannot take another without copying the fields across.
+ * five strings, while ep has none. The blocks are separate classes, but all three implement
+ * OddsBlock, so code that only reads the numbers can take any of them. The lv type of ou extends
+ * the lv type of hp, so code that reads the strings of an hp lv can take an ou lv as well.
  */
 package cn.belrotec.score.network.webscoket.bean;
 
@@ -57,10 +58,33 @@
     }
 
     /**
+     * The numbers that hp, ep and ou have in common. Only getters are here, so code that takes an
+     * OddsBlock can read a block of any kind but not change it. The lv strings are left out because
+     * ep has none, so they are read from the hp or ou block itself.
+     */
+    public interface OddsBlock {
+        /**
+         * o1 to o3 read 0.0 when they were never set, the same as a 0 that was sent.
+         */
+        double getO1();
+
+        double getO2();
+
+        double getO3();
+
+        /**
+         * tp and fp read 0 when they were never set, and fp can be negative, as in the ep sample.
+         */
+        int getTp();
+
+        int getFp();
+    }
+
+    /**
      * o1 to o3 are doubles, so an unset value reads 0.0. The outer sample writes o3 as 6 and this
      * one as 6.0, which is the same stored value.
      */
-    public static class HpBean {
+    public static class HpBean implements OddsBlock {
         /**
          * o1 : 1.165
          * o2 : 4.2
@@ -193,7 +217,7 @@
      * EpBean has the same numeric fields as HpBean but no lv. Its sample has o1 to o3 all 0 and fp
      * -1, and zeros look the same as fields that were never set.
      */
-    public static class EpBean {
+    public static class EpBean implements OddsBlock {
         /**
          * o1 : 0
          * o2 : 0
@@ -251,7 +275,7 @@
     /**
      * OuBean matches HpBean field for field, except that lv is typed LvBeanX instead of LvBean.
      */
-    public static class OuBean {
+    public static class OuBean implements OddsBlock {
         /**
          * o1 : 1.875
          * o2 : 1.875
@@ -264,8 +288,9 @@
         private double o2;
         private double o3;
         /**
-         * This is LvBeanX, not LvBean, so an lv taken from the hp block cannot be assigned here
-         * without copying its five fields.
+         * LvBeanX extends the LvBean of the hp block, so this lv can be read as one. The reverse
+         * does not hold: an lv taken from the hp block cannot be assigned here without copying its
+         * five fields.
          */
         private LvBeanX lv;
         private int tp;
@@ -320,64 +345,12 @@
         }
 
         /**
-         * LvBeanX has the same five string fields as LvBean but is a distinct class. The sample
-         * for this block has every field empty, and an empty string is a different state from a
-         * null one.
-         */
-        public static class LvBeanX {
-            /**
-             * t :
-             * sc :
-             * fo1 :
-             * fo2 :
-             * fo3 :
-             */
-
-            private String t;
-            private String sc;
-            private String fo1;
-            private String fo2;
-            private String fo3;
-
-            public String getFo1() {
-                return fo1;
-            }
-
-            public String getFo2() {
-                return fo2;
-            }
-
-            public String getFo3() {
-                return fo3;
-            }
-
-            public String getSc() {
-                return sc;
-            }
-
-            public String getT() {
-                return t;
-            }
-
-            public void setFo1(String fo1) {
-                this.fo1 = fo1;
-            }
-
-            public void setFo2(String fo2) {
-                this.fo2 = fo2;
-            }
-
-            public void setFo3(String fo3) {
-                this.fo3 = fo3;
-            }
-
-            public void setSc(String sc) {
-                this.sc = sc;
-            }
-
-            public void setT(String t) {
-                this.t = t;
-            }
+         * LvBeanX inherits its five string fields and their accessors from the LvBean of the hp
+         * block and adds nothing. It keeps its own name because the lv of OuBean is typed with it.
+         * The sample for this block has every field empty, and an empty string is a different state
+         * from a null one.
+         */
+        public static class LvBeanX extends HpBean.LvBean {
         }
     }
 }
